The count view draws any text longer than one character at the same fixed reduced size, however many characters there are. Two digits sit comfortably in the square, but a longer or wider text can run through the padding and past the view's edges, so the number becomes unreadable. Longer text should always be drawn small enough to stay inside the square with its padding kept free, even if that means some text that only just fits today comes out a little smaller. The square's size, single characters, and longer text that already leaves the padding free should look as they do now.

The view promises something it does not deliver. Its header says that text longer than one character is drawn at a reduced size so that it still fits the same square, but the drawing code never checks whether it fits. It looks at the character count, and if that is above one it sets the paint to 72% of the configured size and draws. Two characters and ten characters get exactly the same treatment.

The cause is that the length test is a yes or no question, while the width of a text depends on how many characters it has and how wide each one is. The square does not help either: its side follows the font height plus a padding, and the comment on setText says the size is not re-measured. So the width available is fixed while the text can grow freely. Since the text is drawn around the horizontal middle, the excess spills out evenly on the left and right, where a parent normally clips it.

This matters because of what the view is used for. The settings activity calls setText with an app count turned into a string, so the number of digits comes from the data, not from a layout author who could pick a suitable size. A count with its outer digits cut looks like a different, smaller number, which is worse than one that is merely small.

Some numbers make it concrete. Suppose the text size is 16, the font height rounds to 19 and the padding is 6, giving a 25 pixel square, and suppose each digit advances 0.55 of the text size. Under the present lines "12345" is drawn at 11.52 and is about 31.7 pixels wide, so more than 3 pixels are lost on each side. With the same assumptions "42" is about 12.7 pixels wide and looks fine, which is why the weakness is easy to miss.

I want the drawing size to follow the measured width. The 72% size stays as the starting point, because it is the established look for two characters and most texts should keep it. The text is measured at that size, and if it fits, that size is returned untouched. Only when it is too wide is it scaled by the ratio of available width to measured width. For "12345" that gives 11.52 times 19 over 31.68, roughly 6.9, and the text becomes about 19 pixels wide. For "42" the answer is still 11.52.

The available width is the view's width minus textPadding, not the full width. The padding is added once to the side, so it is the total free space across both sides, half on each. Letting text use all 25 pixels would stop the clipping but leave digits touching the edge. The price is that a text which today fits the square but eats into the padding becomes slightly smaller; I accept that and it belongs in the task as an expected difference.

The code itself suggests another route: adding more fixed factors, one for three characters, another for four. I don't want that. It would still guess, because "11" and "WW" have the same length and very different widths, and it would always have a last case beyond which the text overflows again. Widening the view for longer text is the other option, but it would break the square shape and force a new layout pass from setText, which is documented as only redrawing.

Proportional scaling is not quite enough by itself. Character advances can be rounded to whole pixels, so a text at the scaled size may measure a little wider than the ratio predicts. After scaling I therefore measure again and step down by half a pixel while the text is still too wide. The loop stops once the size is no longer above one pixel, so it always ends, and the size cannot reach zero or go negative. In the worked example a tiny floating-point excess might cost one such step, leaving about 6.4, which is harmless.

There are a few edges to respect. If a parent gives the view so little room that nothing is left after the padding, the ratio would be zero or negative, so in that case I keep the 72% size as now. Very long text shrinks until it is illegible; that is a limit of a fixed square and still preferable to showing a wrong-looking number. Single characters go through the other branch, which keeps the full size and its own shift, and null text goes there too, exactly as today.

The order inside the drawing branch also matters. Measuring changes the paint's text size, so the chosen size has to be set before the baseline is computed. The existing draw call asks for the baseline in its arguments, after the size is set, so the vertical position follows the smaller text without further work. Measuring on each draw costs little for a handful of characters, so I see no need to remember the result.

A test should fix the text size and padding, lay the view out, and check the size the paint has when the text is drawn. For "7" it should be the full size, for "42" 72% of it, and for a long number something smaller whose measured width is no more than the view width minus the padding. A pair of equal length, one narrow and one wide, would show that width decides and not the count. Going from a long text back to "42" should restore the 72% size, since each draw starts from the configured value.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text, "7" by default, in white and centered inside a square view. The view's side
  * is the text's font height plus a padding. Text size and padding can come from layout attributes.
- * Text longer than one character is drawn at a reduced size so it still fits the same square.
+ * Text longer than one character is drawn at a reduced size, and is shrunk further when it is still
+ * too wide, so that it fits the same square with the padding kept free.
  */
 package com.prisario.camera.view;
 
@@ -17,12 +18,23 @@
 import v4.AttrStyleables;
 
 public class AppWallSettingCountView extends View {
+    // Share of the set text size that text of two or more characters starts from.
+    private static final float LONG_TEXT_SCALE = 0.72f;
+
+    // Pixels taken off per step when scaled text still measures too wide.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    // Stepping down stops once the text size, in pixels, is no longer above this.
+    private static final float MIN_TEXT_SIZE = 1f;
+
     private String text;
 
     private float textSize;
 
     private Paint paint;
 
+    // Total free space added to the text height to get the square's side, so half of it lies on
+    // each side of the text.
     private float textPadding;
 
     public AppWallSettingCountView(Context context, AttributeSet attrs) {
@@ -68,11 +80,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text of two or more characters is drawn at 72% of the set size, and one character at
-        // full size. The small fixed shifts nudge each case's position by a fraction of a pixel or
-        // two.
+        // Text of two or more characters is drawn at 72% of the set size, or smaller if that is
+        // too wide for the square, and one character at full size. The small fixed shifts nudge
+        // each case's position by a fraction of a pixel or two.
         if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
+            // The size must be set before the baseline is computed from the paint below.
+            paint.setTextSize(getLongTextSize(getWidth() - textPadding));
             canvas.drawText(text, getWidth() / 2.0f, getTextBaseLine(paint, getHeight() / 2.0f) - 0.5f, paint);
         } else {
             paint.setTextSize(textSize);
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Only redraws; the size is not re-measured.
+     * Only redraws; the size of the view is not re-measured. Text that is too wide for the square
+     * is drawn smaller instead.
      */
     public void setText(String text) {
         this.text = text;
@@ -105,4 +119,32 @@
         invalidate();
     }
 
+    /**
+     * Returns the size at which text of two or more characters fits the given width. For example,
+     * text that is 30 wide at the reduced size gets two thirds of that size when 20 is available.
+     */
+    private float getLongTextSize(float availableWidth) {
+        float size = textSize * LONG_TEXT_SCALE;
+        float width = measureTextAt(size);
+        // Without any room left there is nothing sensible to fit to, so the size stays as it is.
+        if (availableWidth <= 0 || width <= availableWidth) {
+            return size;
+        }
+        size = size * availableWidth / width;
+        // Character widths may be rounded to whole pixels, so the scaled text can still be
+        // slightly too wide.
+        while (size > MIN_TEXT_SIZE && measureTextAt(size) > availableWidth) {
+            size -= TEXT_SIZE_STEP;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width of the current text at the given size, and leaves the paint at that size.
+     */
+    private float measureTextAt(float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
+    }
+
 }
